The grid tests check many ways a drag fails to create an event, but few ways it succeeds. Forward drags in the month view are untested, so are drags inside working hours once work hours and unavailable times are set, and drags inside a closed day that an exception opens. Clearing unavailable times with an empty list is never checked either. The blocked-drag test also counts only at the very end, so it cannot tell which drag went wrong. The grid's positive paths need coverage, and each blocked drag should be checked on its own.

The test class says what it covers: a drag over free cells creates an event, work hours mark non-working cells and set the visible hours, unavailable times mark occupied cells, and past cells are marked. The blocking side is tested well. A drag that starts on a closed Sunday, a drag that starts on an occupied cell and a drag that ends in a past week are all checked. The creating side is tested only twice. There is a plain drag over the hour grid with no work hours or unavailable times set, and there is a backward drag in the month view.

That leaves some success paths that the restrictions could break without any test noticing. If the occupied or closed check were too broad, every drag would fail once work hours or unavailable times were set. The blocked-drag test would still pass, because it only expects nothing. So I want matching positive cases. One uses `TestPattern.office()` together with an unavailable span from 10:00 to 12:00 on the Wednesday, and drags over 14:00, 14:30 and 15:00 that same day. Like the hour-grid test, where cells 10:00 to 11:00 give 10:00 up to one millisecond before 11:30, this should give 14:00 up to one millisecond before 15:30. From the month test, `office()` closes 12 of 42 days, which is probably just the weekends. So Wednesday afternoon is probably a working time, but that still has to be checked against the pattern.

The second positive case is an exception. The work-hours test shows that `pattern.exceptions.add(new Span(..., 1000, 1400))` opens Saturday from 10:00 to 14:00, and that cells inside it lose the non-work mark. It never shows that such a cell accepts a drag. I reuse the same week, `date(2031, 5, 11, 0, 0)`, so the day is future and never past. I build a plain weekday pattern with Saturday and Sunday closed and add the same Saturday exception. A drag over 10:00, 10:30 and 11:00 on day offset 3 should then create 10:00 up to 11:30 minus one millisecond. Today nothing pins that down.

The month view is tested only with a backward drag, from offset 2 through 1 to the Wednesday, which creates the Wednesday up to one millisecond before offset 3. The forward drag is the ordinary gesture and should give exactly the same range. I copy the month test's shape: click "Month", wait with `when` until 42 `monthDay-record` cells exist, then drag and call `finishTest`. Sharing the expected values makes the test show that direction does not matter.

Unavailable times replace each other. The existing test sets a two-hour span and counts 4 full cells, then sets a one-hour span and counts 2, not 6. What it never covers is an empty list. I add a case that sets the 10:00 to 12:00 span and confirms the 4 full cells. It then passes `Collections.<Span>emptyList()` and expects 0 full cells, with the 11:00 cell no longer marked. A drag over 11:00, 11:30 and 12:00, which earlier would have started on an occupied cell, should now create 11:00 up to one millisecond before 12:30. I write the type argument explicitly so the list has the same `List<Span>` type that `Arrays.asList(new Span(...))` gives today. That needs a `java.util.Collections` import, which is standard library.

I also sharpen the blocked-drag test. At present its three drags run one after another, and `renderer.created.size()` is checked only after the past drag. A failure says only that something was created, not which drag did it. I add `assertEquals(0, renderer.created.size())` after the Sunday drag and after the occupied-cell drag. The final check stays as it is, so no existing check is dropped or loosened. Each case just fails at its own line.

I keep these as separate test methods and do not fold them into the existing ones. Each new method needs a fresh `TestRenderer`, which `gwtSetUp` provides. `assertCreated` requires exactly one created event, so two successful drags in one method would break it. Separate methods also keep each failure's name meaningful.

Take the cleared-unavailable case as an example input. Today the file has no such case, and the start from the occupied 11:00 cell is tested only as a failure, with 0 created. Under the new test, clearing the list should free the cell, and the drag gives one created entry from 11:00 to 12:30 minus 1 ms. For the month view, the backward drag gives Wednesday to offset 3 minus 1 ms. The new forward drag over the Wednesday, offset 1 and offset 2 must give the same two dates.

There are a few edge cases to watch. The exception drag has to stay inside 10:00 to 14:00, and 10:00 to 11:00 does. The working-hours drag at 14:00 lies outside the unavailable span, which ends at 12:00, so it cannot touch an occupied cell. Every drag uses `wednesday(2)` or the 2031 date, so none lands in the past. With work hours set, the visible hours shrink, as the work-hours test shows with 8 to 18. The 10:00 and 14:00 cells I drag over fall inside any such window and stay visible.

No production code and no caller changes. The suite registers this class as a whole, so the new methods run without further wiring.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.syravel.commons.gwt.client.mvc.event.Bus;
@@ -52,6 +53,19 @@
 		});
 	}
 
+	/** A drag forward over month cells creates the same event as the drag back over them. */
+	public void testForwardDragOverMonthGridCreates() {
+		Calendar<Item> calendar = show(renderer);
+		Date wednesday = wednesday(2);
+		calendar.setDate(wednesday);
+		click(findAnchor(calendar.getElement(), "Month"));
+		when(() -> count(calendar, "monthDay-record") == 42, () -> {
+			drag(cell(calendar, wednesday), cell(calendar, at(wednesday, 1, 0, 0)), cell(calendar, at(wednesday, 2, 0, 0)));
+			assertCreated(wednesday, new Date(at(wednesday, 3, 0, 0).getTime() - 1));
+			finishTest();
+		});
+	}
+
 	/** No event from a drag that starts on a closed or occupied cell or ends on a past one. */
 	public void testDragFromNonWorkingOrOccupiedOrToPastCreatesNothing() {
 		Calendar<Item> calendar = show(renderer);
@@ -61,12 +75,38 @@
 		calendar.setUnavailableTime(Arrays.asList(new Span(at(wednesday, 0, 10, 0), at(wednesday, 0, 12, 0))));
 		// from Sunday, which is closed
 		drag(cell(calendar, at(wednesday, 4, 10, 0)), cell(calendar, at(wednesday, 4, 10, 30)), cell(calendar, at(wednesday, 4, 11, 0)));
+		assertEquals(0, renderer.created.size());
 		// from an occupied cell
 		drag(cell(calendar, at(wednesday, 0, 11, 0)), cell(calendar, at(wednesday, 0, 12, 0)), cell(calendar, at(wednesday, 0, 13, 0)));
+		assertEquals(0, renderer.created.size());
 		Date past = wednesday(-2);
 		calendar.setDate(past);
 		drag(cell(calendar, at(past, 0, 10, 0)), cell(calendar, at(past, 0, 10, 30)), cell(calendar, at(past, 0, 11, 0)));
 		assertEquals(0, renderer.created.size());
+	}
+
+	/** A drag over free working cells creates an event while work hours and unavailable times are set. */
+	public void testDragOverFreeWorkingCellsCreates() {
+		Calendar<Item> calendar = show(renderer);
+		Date wednesday = wednesday(2);
+		calendar.setDate(wednesday);
+		calendar.setWorkHours(TestPattern.office());
+		calendar.setUnavailableTime(Arrays.asList(new Span(at(wednesday, 0, 10, 0), at(wednesday, 0, 12, 0))));
+		drag(cell(calendar, at(wednesday, 0, 14, 0)), cell(calendar, at(wednesday, 0, 14, 30)), cell(calendar, at(wednesday, 0, 15, 0)));
+		assertCreated(at(wednesday, 0, 14, 0), new Date(at(wednesday, 0, 15, 30).getTime() - 1));
+	}
+
+	/** A drag within the hours an exception opens on a closed day creates an event. */
+	public void testDragOverExceptionHoursCreates() {
+		Calendar<Item> calendar = show(renderer);
+		Date wednesday = date(2031, 5, 11, 0, 0);
+		calendar.setDate(wednesday);
+		TestPattern pattern = new TestPattern(day(900, 1700), day(900, 1700), day(900, 1700), day(900, 1700), day(900, 1700), day(), day());
+		// Saturday works 10:00 to 14:00 by exception
+		pattern.exceptions.add(new Span(at(wednesday, 3, 0, 0), at(wednesday, 3, 23, 59), 1000, 1400));
+		calendar.setWorkHours(pattern);
+		drag(cell(calendar, at(wednesday, 3, 10, 0)), cell(calendar, at(wednesday, 3, 10, 30)), cell(calendar, at(wednesday, 3, 11, 0)));
+		assertCreated(at(wednesday, 3, 10, 0), new Date(at(wednesday, 3, 11, 30).getTime() - 1));
 	}
 
 	/** Work hours mark closed cells, also by exception, and set the visible hours; clearing undoes it. */
@@ -118,6 +158,20 @@
 		assertTrue(cell(calendar, at(past, 3, 23, 30)).isPast());
 	}
 
+	/** An empty list of unavailable times unmarks the occupied cells and frees them for a drag. */
+	public void testClearingUnavailableTimeFreesCells() {
+		Calendar<Item> calendar = show(renderer);
+		Date wednesday = wednesday(2);
+		calendar.setDate(wednesday);
+		calendar.setUnavailableTime(Arrays.asList(new Span(at(wednesday, 0, 10, 0), at(wednesday, 0, 12, 0))));
+		assertEquals(4, count(calendar, "eventContainerPart-full"));
+		calendar.setUnavailableTime(Collections.<Span>emptyList());
+		assertEquals(0, count(calendar, "eventContainerPart-full"));
+		assertFalse(marked(cell(calendar, at(wednesday, 0, 11, 0)), "eventContainerPart-full"));
+		drag(cell(calendar, at(wednesday, 0, 11, 0)), cell(calendar, at(wednesday, 0, 11, 30)), cell(calendar, at(wednesday, 0, 12, 0)));
+		assertCreated(at(wednesday, 0, 11, 0), new Date(at(wednesday, 0, 12, 30).getTime() - 1));
+	}
+
 	/** The month view marks closed, occupied and past days. */
 	public void testMonthMarksClosedOccupiedAndPastDays() {
 		Calendar<Item> calendar = show(renderer);
